The end-to-end tests assume every row they find was created in the current run. The database lives in target/data, so rows from earlier runs probably stay there until the directory is cleaned. On a second run, checks such as "the list contains Bee, 103, No" pass before the test does anything, so a broken edit or add goes unnoticed.

The agent delete test has a second problem. It finds a row by its bare id cell. Once agent ids reach the 101–105 range, that cell can equal another agent's number, and the test then edits or deletes the wrong agent.

Every check should depend only on rows made in the current run, and the delete test should prove that exactly one agent is gone.

The header comment says all tests share one server and one database, and that they use distinct names and compare counts for that reason. A later comment says surefire runs in target/, so the database is target/data. That directory probably survives from one `mvn test` to the next unless someone runs clean. The distinct names therefore only keep tests apart within one run. Across runs the same literal names come back every time: "Ann Lee", "Bea", "Bee", "Cy", "1 Oak St", "2 Elm St", "3 Elm St", "4 Fir St", "5 Ash St" and "Dee".

Most assertions are `list(...).contains(...)` on a fixed row string, and these become vacuous on a rerun. In `editAgent`, the first run leaves a row "<td>Bee</td><td>103</td><td>No</td>" behind, since nothing deletes it. On the second run, the final assertion holds even if the Save posts nothing at all. The same holds for "Ann Lee/101/Yes", "1 Oak St/2026-11-30/250000.00", "4 Fir St/2026-09-01/0.00" and "Dee/105/No". The "5 Ash St" row with today's date is only safe across days, not within one. The count checks in `addAgent` and `addProperty` still mean something, but the row-content checks next to them do not.

Leftovers also mislead the row lookups. `follow(list("Agents"), "<td>Bea</td>.*?", "Edit")` takes the first Bea row. If an earlier run stopped between its add and its rename, that first row is not the one this run just added.

The agent delete test has a separate defect that grows with the database. It builds `id` as "<td>N</td>" and then follows the first Edit link after any occurrence of that text. Agent rows also contain a number cell: "<td>101</td>" for Ann Lee, "<td>104</td>" for Cy, and so on. Suppose Cy is stored with id 101, which is likely once about a hundred agents have piled up, if ids count upward. Then "<td>101</td>" also matches the number cell of every Ann Lee row. If such a row is listed before Cy, the lookup follows Ann Lee's Edit link and posts Delete with Cy's values. Afterwards `assertFalse(list("Agents").contains(id))` fails, because Ann Lee's number cells still read "<td>101</td>". Property rows do not have this problem: their other cells are an address, a dash-separated date and a price with ".00", so a bare integer cell can only be the id.

I see two ways to fix the reruns. One is to wipe target/data before `Application.main` starts. That depends on the storage layout behind the application, and it would throw away data a developer might want to inspect. The other is to make every name unique per run, which needs nothing beyond the test itself. I choose the suffix. A static field `run` holds a space followed by `System.currentTimeMillis()` in base 36, about eight lower-case letters and digits. Being alphanumeric, it is safe to splice into the regexes used by `find` and `follow` and into the `matches` patterns. `URLEncoder` already handles the space when the form is posted. Every name a test types, looks up or asserts gets `+ run`, so no row from an earlier run can satisfy a check.

For the agent delete, I name the row by its id cell together with the name cell that directly follows it: "<td>N</td><td>Cy" + run + "</td>". This string is found exactly as the id already was, through the same `<td>(\\d+)</td><td>Cy…</td>` pattern. It is unique to this run's row, so `follow` lands on Cy's Edit link. The negative check then asks whether that row is still listed, which is the test's real intent. Asking whether any cell anywhere reads "<td>N</td>" does not measure that.

That absence check alone cannot tell whether another row went too. So I take `count("Agents")` before the add and require the same number after the delete, which pins down that exactly one agent was removed. As an example, take a run where Cy gets id 101 and an Ann Lee row is listed earlier. Today the test deletes Ann Lee, and the check fails. With the change, the anchor is "<td>101</td><td>Cy k3x9ab12</td>", so only Cy's row matches, the count returns to its starting value, and the row string is absent.

I leave the property delete's bare id cell alone, because its comment is accurate for property rows. It only gains the suffix in its find and follow patterns and in the values posted with Delete. The expected texts stay as they are: "<h1>Real Estate</h1>", two-decimal prices, `<option selected>Yes`, today's date for an empty date field, and "No" for lower-case "yes".

The header comment has to change, since "distinct names" now means names distinct per run, and it should say why. The edit forms quote the stored values, so the `matches` patterns in `editAgent` and `editAndDeleteProperty` now look for "\"Bea" + run + "\"" and "\"2 Elm St" + run + "\"". The suffix makes the names longer, which should be harmless for text fields.

Timing is not a concern. Two runs starting in the same millisecond would share a suffix, but that cannot happen with one server per JVM, and the suffix is fixed once per class load, so every test in a run uses the same one.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that start the application once and drive it with an HTTP client. Helpers fetch
  * the main page, follow links found by regex, fill in forms and post them, and each test then
- * checks the agent or property list. All tests share one server and one database, so they use
- * distinct names and compare counts to the count taken at the start.
+ * checks the agent or property list. All tests share one server and one database, and the database
+ * outlives a run, so every name carries a suffix unique to the run; a row left by an earlier run then
+ * never satisfies a check, and tests compare counts to the count taken at the start.
  */
 package braletec.realestate;
 
@@ -18,6 +19,10 @@
 class ApplicationTest {
 
     static String base;
+
+    // Rows from earlier runs stay in target/data, so names get this suffix to tell this run's rows
+    // apart; base 36 digits of the start time keep it short and free of regex metacharacters.
+    static final String run = " " + Long.toString(System.currentTimeMillis(), 36);
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,30 +92,35 @@
     @Test
     void addAgent() throws Exception {
         int count = count("Agents");
-        assertTrue(add("Agents", "agent", "Ann Lee", "101", "Yes").contains("<h1>Real Estate</h1>"));
+        assertTrue(add("Agents", "agent", "Ann Lee" + run, "101", "Yes").contains("<h1>Real Estate</h1>"));
         assertEquals(count + 1, count("Agents"));
-        assertTrue(list("Agents").contains("<td>Ann Lee</td><td>101</td><td>Yes</td>"));
+        assertTrue(list("Agents").contains("<td>Ann Lee" + run + "</td><td>101</td><td>Yes</td>"));
     }
 
     @Test
     void editAgent() throws Exception {
-        add("Agents", "agent", "Bea", "102", "Yes");
-        String edit = follow(list("Agents"), "<td>Bea</td>.*?", "Edit");
+        add("Agents", "agent", "Bea" + run, "102", "Yes");
+        String edit = follow(list("Agents"), "<td>Bea" + run + "</td>.*?", "Edit");
         // The edit form shows the stored values: the text fields quoted and Yes selected in the
         // pop-up.
-        assertTrue(edit.matches("(?s).*\"Bea\".*\"102\".*<option selected>Yes.*"));
-        submit(edit, "Save", "Bee", "103", "No");
-        assertTrue(list("Agents").contains("<td>Bee</td><td>103</td><td>No</td>"));
+        assertTrue(edit.matches("(?s).*\"Bea" + run + "\".*\"102\".*<option selected>Yes.*"));
+        submit(edit, "Save", "Bee" + run, "103", "No");
+        assertTrue(list("Agents").contains("<td>Bee" + run + "</td><td>103</td><td>No</td>"));
     }
 
     @Test
     void deleteAgent() throws Exception {
-        add("Agents", "agent", "Cy", "104", "No");
-        String id = "<td>" + find(list("Agents"), "<td>(\\d+)</td><td>Cy</td>") + "</td>";
+        int count = count("Agents");
+        add("Agents", "agent", "Cy" + run, "104", "No");
+        // A bare id cell may equal another agent's number cell, so the row is named by its id cell
+        // together with the name cell that follows it.
+        String row = "<td>" + find(list("Agents"), "<td>(\\d+)</td><td>Cy" + run + "</td>") + "</td><td>Cy" + run + "</td>";
         // Field values are posted along with the Delete click as well, so the stored ones are sent
         // again.
-        submit(follow(list("Agents"), id + ".*?", "Edit"), "Delete", "Cy", "104", "No");
-        assertFalse(list("Agents").contains(id));
+        submit(follow(list("Agents"), row + ".*?", "Edit"), "Delete", "Cy" + run, "104", "No");
+        assertFalse(list("Agents").contains(row));
+        // Exactly the one added agent is gone again.
+        assertEquals(count, count("Agents"));
     }
 
     @Test
@@ -119,33 +129,33 @@
         String edit = follow(list("Properties"), "", "Add property");
         // A new property's date field starts at today.
         assertTrue(edit.contains("\"" + LocalDate.now() + "\""));
-        submit(edit, "Save", "1 Oak St", "2026-11-30", "250000");
+        submit(edit, "Save", "1 Oak St" + run, "2026-11-30", "250000");
         assertEquals(count + 1, count("Properties"));
         // Prices are listed with two decimals, so 250000 shows as 250000.00.
-        assertTrue(list("Properties").contains("<td>1 Oak St</td><td>2026-11-30</td><td>250000.00</td>"));
+        assertTrue(list("Properties").contains("<td>1 Oak St" + run + "</td><td>2026-11-30</td><td>250000.00</td>"));
     }
 
     @Test
     void editAndDeleteProperty() throws Exception {
-        add("Properties", "property", "2 Elm St", "2026-10-01", "1000");
-        String edit = follow(list("Properties"), "<td>2 Elm St</td>.*?", "Edit");
-        assertTrue(edit.matches("(?s).*\"2 Elm St\".*\"2026-10-01\".*\"1000.00\".*"));
-        submit(edit, "Save", "3 Elm St", "2026-10-02", "2000");
+        add("Properties", "property", "2 Elm St" + run, "2026-10-01", "1000");
+        String edit = follow(list("Properties"), "<td>2 Elm St" + run + "</td>.*?", "Edit");
+        assertTrue(edit.matches("(?s).*\"2 Elm St" + run + "\".*\"2026-10-01\".*\"1000.00\".*"));
+        submit(edit, "Save", "3 Elm St" + run, "2026-10-02", "2000");
         // The bare id cell, wrapped in <td> tags, both picks this row's Edit link and proves
         // afterwards that the row is gone.
-        String id = "<td>" + find(list("Properties"), "<td>(\\d+)</td><td>3 Elm St</td><td>2026-10-02</td><td>2000.00<") + "</td>";
-        submit(follow(list("Properties"), id + ".*?", "Edit"), "Delete", "3 Elm St", "2026-10-02", "2000");
+        String id = "<td>" + find(list("Properties"), "<td>(\\d+)</td><td>3 Elm St" + run + "</td><td>2026-10-02</td><td>2000.00<") + "</td>";
+        submit(follow(list("Properties"), id + ".*?", "Edit"), "Delete", "3 Elm St" + run, "2026-10-02", "2000");
         assertFalse(list("Properties").contains(id));
     }
 
     @Test
     void emptyPriceIsZeroEmptyDateIsTodayAndOnlyYesIsActive() throws Exception {
-        add("Properties", "property", "4 Fir St", "2026-09-01", "");
-        assertTrue(list("Properties").contains("<td>4 Fir St</td><td>2026-09-01</td><td>0.00</td>"));
-        add("Properties", "property", "5 Ash St", "", "1");
-        assertTrue(list("Properties").contains("<td>5 Ash St</td><td>" + LocalDate.now() + "</td><td>1.00</td>"));
+        add("Properties", "property", "4 Fir St" + run, "2026-09-01", "");
+        assertTrue(list("Properties").contains("<td>4 Fir St" + run + "</td><td>2026-09-01</td><td>0.00</td>"));
+        add("Properties", "property", "5 Ash St" + run, "", "1");
+        assertTrue(list("Properties").contains("<td>5 Ash St" + run + "</td><td>" + LocalDate.now() + "</td><td>1.00</td>"));
         // Lower-case "yes" does not match the option Yes, so the agent is stored as inactive.
-        add("Agents", "agent", "Dee", "105", "yes");
-        assertTrue(list("Agents").contains("<td>Dee</td><td>105</td><td>No</td>"));
+        add("Agents", "agent", "Dee" + run, "105", "yes");
+        assertTrue(list("Agents").contains("<td>Dee" + run + "</td><td>105</td><td>No</td>"));
     }
 }
